The end-to-end example prints a dozen results, and each print spells out the same "label : value" shape by hand with its own `System.out.println` and string concatenation. The log handler's three methods likewise each repeat the "[log] " prefix. The result is a noisy sample where the interesting calls on each proxy are buried in formatting code, and any new line risks drifting from the format. The example should state that format once and keep each line focused on the call it demonstrates. Every printed line, including the scan and hardware notifications and the log messages, must stay exactly as it prints today.

The test method in this file is meant to be read as a usage sample. Today almost every line that demonstrates a proxy call is wrapped in `System.out.println("Something : " + call())`. That covers "Scanner actif", "Batterie", "Réseau", "Position du support", "Volume", "Version", "Matériel", "Zippé", "Clef lue" and "Connecté après déconnexion". The two notification receivers, "Scan reçu" and "Matériel prêt", do the same inside lambdas. The anonymous `IGestionnaireLog` repeats `System.out.println("[log] " + ...)` in each of its three methods. None of this is wrong, but the format is written out in full many times, and that is where a copy slip would come from.

I want two small private static helpers next to `brancherService` and `brancherBinder`. The first is `afficher(String libelle, Object valeur)`, which prints `libelle + " : " + valeur`. The second is `afficherLog(Object texte)`, which prints `"[log] " + texte`. Each output line then names only its label and the proxy call, and the separator and prefix live in one place. They stay private because nothing outside needs them. The header comment's remark about package-level visibility concerns only the two `brancher` methods, so it stays true.

I also considered pulling each specialised proxy into a local, as the example already does for `scanner`. That would change how the example uses `Proxy`, which is not the duplication at issue. It also touches the demonstrated call sequence, for example the unlock, light and lock order on the support, which the comments explain carefully. I leave those calls exactly as they are.

The key question is whether the output is byte-for-byte unchanged. Java string concatenation with a non-String operand uses `String.valueOf`, and passing the value as `Object` to the helper and concatenating there does the same. Primitives autobox first. `sonVolumeObtenir()` yielding 70 prints "Volume : 70" either way, and `estScannerActif()` yielding true prints "Scanner actif : true" either way. A null result prints "null" in both versions, so for example "Clef lue : null" would look the same if the lookup ever failed. Arrays would print their identity string in both versions too, so even that corner does not differ.

For the log handler, `logguerException(ex)` becomes `afficherLog(ex)`, which prints "[log] " followed by the exception's `toString()`, the same as before. The two-argument variant keeps its own composition, `message + " " + ex`, and passes the result through. For a message "bind" and an exception whose text is "java.lang.IllegalStateException: x", both versions print "[log] bind java.lang.IllegalStateException: x". `logguerInfo(texte)` passes the text straight through. The anonymous class calls the outer static method by simple name. I pick `afficherLog` rather than something like `logguer…` so it cannot be confused with, or shadowed by, a member of the log interface.

The lambdas keep their shape. `infoScan -> afficher("Scan reçu", infoScan)` is still a single-expression lambda returning void, which is what the receiver setters accepted before with `System.out.println`. The same holds for `info -> afficher("Matériel prêt", info)`. The line "Connecté au service framework PDA" in the `connecter` callback has no value part, so forcing it through `afficher` would either change its text or misuse the helper. It stays a plain `println`.

Nothing here affects `ProxyTest`. It relies only on `PAQUET_SERVICE`, `brancherService` and `brancherBinder`, whose signatures and behaviour are untouched. The order of calls in `exemple()` is also untouched, which matters because several comments depend on it. These include setting the receiver before `scannerActiver`, signalling the battery before reading it, and setting the hardware receiver before the async request.

This is a test with no assertions on stdout, so there is no check to weaken. The way to confirm the change is to run `mvn -B test -Dtest=Exemple` and compare the printed lines. Each label, separator and value should match what the inline concatenations produced, and the log lines emitted while connecting should still carry the "[log] " prefix.

@@ -68,6 +68,16 @@
                 new ComponentName(PAQUET_SERVICE, FrameworkPDAService.class.getName()), binder);
     }
 
+    /** Affiche une ligne « libellé : valeur », le format de toutes les sorties de l'exemple. */
+    private static void afficher(String libelle, Object valeur) {
+        System.out.println(libelle + " : " + valeur);
+    }
+
+    /** Affiche une ligne du gestionnaire de log, préfixée par "[log] ". */
+    private static void afficherLog(Object texte) {
+        System.out.println("[log] " + texte);
+    }
+
     @Test
     public void exemple() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -77,9 +87,9 @@
         Proxy proxy = Proxy.getInstance();
         // Set before connecting, so the messages logged while connecting go through it.
         proxy.setGestionnaireLog(new IGestionnaireLog() {
-            public void logguerException(Exception ex) { System.out.println("[log] " + ex); }
-            public void logguerException(Exception ex, String message) { System.out.println("[log] " + message + " " + ex); }
-            public void logguerInfo(String texte) { System.out.println("[log] " + texte); }
+            public void logguerException(Exception ex) { afficherLog(ex); }
+            public void logguerException(Exception ex, String message) { afficherLog(message + " " + ex); }
+            public void logguerInfo(String texte) { afficherLog(texte); }
         });
         // The callback runs once the binding is made.
         proxy.connecter(application, () -> System.out.println("Connecté au service framework PDA"));
@@ -89,40 +99,40 @@
 
         ProxyScanner scanner = proxy.proxyScanner();
         // The receiver is set before enabling, so the scan pushed by codeLire below reaches it.
-        scanner.setRecepteurNotificationScan(infoScan -> System.out.println("Scan reçu : " + infoScan));
+        scanner.setRecepteurNotificationScan(infoScan -> afficher("Scan reçu", infoScan));
         scanner.scannerActiver();
-        System.out.println("Scanner actif : " + scanner.estScannerActif());
+        afficher("Scanner actif", scanner.estScannerActif());
         // Plays the terminal: pushes a scanned code to the active scanner's receiver.
         terminal.codeLire(TypesCode.EAN13, "3017620422003");
 
         // Signalled before reading, so recupererInfosBatterie returns this report.
         terminal.signalerInfoBatterie(new InfoBatterie(80, true, new Date()));
-        System.out.println("Batterie : " + proxy.proxyBatterie().recupererInfosBatterie());
-        System.out.println("Réseau : " + proxy.proxyReseau().infoReseauRecuperer());
+        afficher("Batterie", proxy.proxyBatterie().recupererInfosBatterie());
+        afficher("Réseau", proxy.proxyReseau().infoReseauRecuperer());
         // Unlocking comes first: ProxyTest shows supportAllumer leaves the position at "0" until
         // the support is unlocked.
         proxy.proxySupport().supportDeverrouiller();
         proxy.proxySupport().supportAllumer(2);
         proxy.proxySupport().supportVerrouiller();
-        System.out.println("Position du support : " + proxy.proxySupport().supportPositionObtenir());
+        afficher("Position du support", proxy.proxySupport().supportPositionObtenir());
         proxy.proxySon().sonVolumeDefinir(70);
-        System.out.println("Volume : " + proxy.proxySon().sonVolumeObtenir());
-        System.out.println("Version : " + proxy.proxyAdmin().infoVersion());
-        System.out.println("Matériel : " + proxy.proxyAdmin().infoMaterielle());
+        afficher("Volume", proxy.proxySon().sonVolumeObtenir());
+        afficher("Version", proxy.proxyAdmin().infoVersion());
+        afficher("Matériel", proxy.proxyAdmin().infoMaterielle());
         File fichier = new File(application.getCacheDir(), "inventaire.csv");
         Files.write(fichier.toPath(), "3017620422003;12\n".getBytes());
         // The archive goes next to the source, with ".zip" appended to its path.
-        System.out.println("Zippé : " + proxy.proxyZip().fichierZipperSync(fichier.getPath(), fichier.getPath() + ".zip"));
+        afficher("Zippé", proxy.proxyZip().fichierZipperSync(fichier.getPath(), fichier.getPath() + ".zip"));
         proxy.proxyEcran().retroEclairageDefinir(50);
         // The value is stored under three key parts, and clefLire takes the same three to find it.
         proxy.proxyClefValeurPersistant().clefEcrire("exemple", "magasin", "code", "042");
-        System.out.println("Clef lue : " + proxy.proxyClefValeurPersistant().clefLire("exemple", "magasin", "code"));
+        afficher("Clef lue", proxy.proxyClefValeurPersistant().clefLire("exemple", "magasin", "code"));
         // The receiver is set before the async request so the notification has somewhere to go.
-        proxy.proxyMateriel().setRecepteurNotificationInitialisationMateriel(info -> System.out.println("Matériel prêt : " + info));
+        proxy.proxyMateriel().setRecepteurNotificationInitialisationMateriel(info -> afficher("Matériel prêt", info));
         proxy.proxyMateriel().infoInitialisationMaterielRecupererAsync();
 
         proxy.deconnecter();
         // Expected to print false, as ProxyTest checks after deconnecter.
-        System.out.println("Connecté après déconnexion : " + proxy.estConnecteAuService());
+        afficher("Connecté après déconnexion", proxy.estConnecteAuService());
     }
 }
